The UV scale strip draws correctly, but its drawing code is harder to follow than it needs to be. The header cell and the colored cells repeat the same fill, text color and centering steps in two branches. The loop keeps a floating-point counter that it tests with exact equality to decide labels. The screen size bucket is read twice at construction, and onDraw turns two flags back into a text size on every frame. A maintainer should be able to change the cell look in one place. The strip must look exactly as it does today.

The view paints thirteen equal cells across its width. The first is a gray header labeled "UV". Then come twelve cells colored by Utils.getUVColor and labeled "<1", "1" to "10" and "11+". onDraw runs one loop over i from 0 to 12, but it does not branch on i. It branches on a double UVI. UVI starts at 0, takes a half step after the header and whole steps after that, so the loop tells the header apart with UVI == 0 and picks the special labels with UVI == 0.5 and UVI == 11.5. These comparisons are exact only because every value is a multiple of one half. The reader has to trace the counter to see that cell i holds i - 0.5, and the loop index i is never used.

The two branches also repeat each other. Each sets a fill color, draws the rectangle from startX to startX + singleIndicatorWidth, switches the paint to white, and draws the label centered at startX + singleIndicatorWidth / 2 - measureText / 2 on the baseline centerHeight. Only the color and the text differ. The rectangle's bottom is written as startY + m_Height, where startY is a local fixed at 0.0f that nothing else uses.

Text sizing is spread out in the same way. init masks screenLayout twice, once per bucket, to set m_IsLarge and m_IsXlarge, and a comment has to explain that at most one of them is true. onDraw then turns the flags into 10, 12 or 14 dp in a local misleadingly named sm_Density, on every frame. The flags are only set in init, so the dp value is fixed once the view is constructed.

My plan is to pull the per-cell drawing into one private helper. It takes the canvas, the cell's left edge, its width, the text baseline, a fill color and a label. It fills the rectangle from 0 to m_Height, switches to white and draws the label centered. Both the header and the colored cells go through it, so the look of a cell is defined once. The drawing order stays the same: fill, white, measure, draw text. The paint's stroke width and text size are still set in onDraw before any call, so the helper sees the same paint state as the inline code did.

The loop then draws the header once before it starts and iterates i from 1 to 12. Each pass first advances startX by one cell width, which puts cell i at i times the width, as before. The UV value is computed directly as i - 0.5. Labels come from the integer index: i == 1 gives "<1", i == 12 gives "11+", and otherwise the label is i - 1. I considered keeping the double counter and only extracting the helper, but equality tests on a double are the hardest part to reason about. The index is already there, and the half-value offset becomes one expression next to a comment that explains it.

For sizing, I replace the two booleans with a single field holding the text size in dp. It defaults to 10.0f. init masks screenLayout once and sets the field to 12.0f for SCREENLAYOUT_SIZE_LARGE or 14.0f for SCREENLAYOUT_SIZE_XLARGE. onDraw multiplies it by m_Density. An enum or a per-frame lookup of the configuration would also work, but the old code already read the configuration only in init, and a float is all onDraw needs. The flags are private, so nothing outside the class depends on them. DorsalorTabBarView only finds the view by id and holds a reference to it, so the public constructors and the view type stay as they are.

Two examples show the labels match. For the fifth cell, the old code reaches it with UVI = 3.5: the color is getUVColor(context, 3.5) and the label is (int)3.5, which is "3". The new loop has i = 4, so UVI = 3.5 and the label is 4 - 1 = 3, which is also "3". For the last cell, the old UVI is 11.5 and the label is "11+". The new i = 12 gives 11.5 and "11+". The x positions agree as well: the old code advanced startX after every cell including the header, and the new code draws the header at 0 and advances before each colored cell.

Edge cases stay as they are. With a zero width every cell is zero wide, just as before. The header color is still parsed from "#CECECE", and its label still uses the same centering. A large-screen device still gets 12 dp text and an extra-large one 14 dp, and any other bucket, including undefined, falls back to 10 dp. The comment in init that talked about "the two flags" no longer fits, and the comments in the loop about the counter's half step describe code that will be gone. I will replace both with comments that describe the single size field and the index-based labels.

A useful test would render the view into a bitmap-backed canvas at a known size for each screen-size bucket. It would check the thirteen cell colors at the cell centers and the text size the paint ends up with. It should also check that the label sequence is "UV", "<1", "1" through "10", "11+", so that any off-by-one in the index mapping shows up.

@@ -28,8 +28,7 @@
 	private Paint m_Paint;
 	private float m_Width = 0;
 	private float m_Height = 0;
-	private boolean m_IsLarge = false;
-	private boolean m_IsXlarge = false;
+	private float m_TextSizeDp = 10.0f;
 
 
 	public UVScaleView(Context context) {
@@ -51,15 +50,13 @@
 		m_Context = context;
 		m_Density = m_Context.getResources().getDisplayMetrics().density;
 		m_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// The masked comparison picks a single size bucket, so at most one of the two flags is
-		// set.
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			m_IsLarge = true;
-		}
-		 
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			m_IsXlarge = true;
-		}
+		// Text is 10 dp, 12 dp on large screens and 14 dp on extra-large ones; onDraw converts it
+		// to pixels with the display density.
+		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE)
+			m_TextSizeDp = 12.0f;
+		else if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+			m_TextSizeDp = 14.0f;
 	}
 	
 	@Override
@@ -67,6 +64,14 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		m_Width = w;
 		m_Height = h;
+	}
+
+	// Fills one cell with the given color and centers the white label in it.
+	private void drawCell(Canvas canvas, float left, float width, float baseline, int color, String text) {
+		m_Paint.setColor(color);
+		canvas.drawRect(left, 0, left + width, m_Height, m_Paint);
+		m_Paint.setColor(Color.WHITE);
+		canvas.drawText(text, left + width / 2 - m_Paint.measureText(text) / 2, baseline, m_Paint);
 	}
 
 	
@@ -77,16 +82,7 @@
     	// draw values from <1 to 11+ and color them for UV severity
 		//  | UV| <1 | 1 | 2 | .. | 11+|
 		float singleIndicatorWidth = (float)m_Width / 13;
-		float sm_Density = 10.0f;
-		 
-		// Text is 10 dp, 12 dp on large screens and 14 dp on extra-large ones, converted to pixels
-		// with the display density.
-		if (m_IsLarge)
-			sm_Density = 12.f;
-		else if (m_IsXlarge)
-			sm_Density = 14.0f;
-		
-		float textSize = sm_Density * m_Density;		
+		float textSize = m_TextSizeDp * m_Density;
 		m_Paint.setTextSize(textSize);
 		
 		// The baseline sits half a text size below the middle, which roughly centers the glyphs
@@ -94,41 +90,25 @@
 		float centerHeight = (float)m_Height / 2 + textSize / 2;
 		
 		float startX =  0.0f;
-		float startY = 0.0f;
 		    	
     	m_Paint.setStrokeWidth(1.0f * m_Density); // border width
     	
-    	// UVI is 0 for the header and then runs 0.5, 1.5 ... 11.5, so cell i (i ≥ 1) holds i - 0.5
-    	// and takes the color from the middle of its step. The label is the truncated value, e.g.
-    	// 3.5 shows 3, except 0.5 and 11.5, which show <1 and 11+.
-    	double UVI = 0;
-    	for (int i = 0; i < 13; i++) {
-    		if (UVI == 0) {    		
-        		m_Paint.setColor(Color.parseColor("#CECECE")); 
-        		canvas.drawRect(startX, 0, startX + singleIndicatorWidth, startY + m_Height, m_Paint);
-        		m_Paint.setColor(Color.WHITE);
-    			String currentText = "UV";
-    			canvas.drawText(currentText, startX + singleIndicatorWidth / 2 - m_Paint.measureText(currentText) / 2, centerHeight, m_Paint);	    			
-        		// Only half a step here, so the following cells land on the half values.
-        		UVI += 0.5;
-        	} else {	
-        		m_Paint.setColor(Utils.getUVColor(getContext(), UVI));
-        		canvas.drawRect(startX, 0, startX + singleIndicatorWidth, startY + m_Height, m_Paint);
-        		m_Paint.setColor(Color.WHITE);
-        		
-        		String currentText = "";
-        		if (UVI == 0.5) 
-        			currentText = "<1";
-        		else if (UVI == 11.5)
-        			currentText = "11+";
-        		else
-        			currentText = "" + (int)UVI;
-        		canvas.drawText(currentText, startX + singleIndicatorWidth / 2 - m_Paint.measureText(currentText) / 2, centerHeight, m_Paint);	    			
-        		
-        		UVI += 1;
-        	}
+    	// The gray header cell comes first. Cell i (i ≥ 1) holds UVI i - 0.5 and takes the color
+    	// from the middle of its step. Its label is i - 1, except the first and last colored
+    	// cells, which show <1 and 11+.
+    	drawCell(canvas, startX, singleIndicatorWidth, centerHeight, Color.parseColor("#CECECE"), "UV");
+    	for (int i = 1; i < 13; i++) {
+    		startX += singleIndicatorWidth;
+    		double UVI = i - 0.5;
     		
-    		startX += singleIndicatorWidth;
+    		String currentText;
+    		if (i == 1)
+    			currentText = "<1";
+    		else if (i == 12)
+    			currentText = "11+";
+    		else
+    			currentText = "" + (i - 1);
+    		drawCell(canvas, startX, singleIndicatorWidth, centerHeight, Utils.getUVColor(getContext(), UVI), currentText);
 		}
 	}
 }
